In the bowl exercise, tapping a bowl only swaps background images, so the learner's choice in each row is marked by the artwork alone. Once the answer is shown it gets harder to follow: a second bowl in the row can take a result image too, and nothing else tells the learner's pick from the revealed bowl.

The picked bowl should stand out from its row, smoothly and also for accessibility services, with the other two stepping back but still tappable. After ShowAnswer, the pick should stay marked and the revealed bowl return to full strength. Images and answer logic stay the same.

Each bowl tap does the same four things today: it sets the row's tap flag, gives the tapped bowl one image, gives the other two bowls in the row their own images, and stores the tapped bowl in touchUpperBowl or touchBelowBowl. All the visible feedback therefore lives in the PNG backgrounds. The view itself, meaning its size, opacity and selected state, is left alone in these cases, so if two images look much alike at a glance, the learner has little else to go on.

The weakness shows most at the answer step. The comment there says that for bowl_2 or bowl_3 in the upper row, bowl_1 also changes to l5_t2_4_11, and that for bowl_4 or bowl_6 in the lower row, bowl_5 also changes to l5_t2_4_12. So one row can end with two result images side by side: one on the bowl the learner chose, and one on the bowl being revealed. The code knows which is which through the two stored references, but it passes none of that on to the screen.

I want a cue that is independent of the artwork. The picked bowl grows slightly, to 1.08 of its size, and the other two in its row drop to an alpha of 0.6. The scale says "this one" and the alpha says "not these". Using both means the pick still reads on a small screen, where eight per cent of extra size alone could be missed.

Take an upper-row tap on bowl_1. Under the present lines bowl_1 gets l5_t2_4_5, bowl_2 gets l5_t2_4_4, bowl_3 gets l5_t2_4_3, and the case ends after storing the pick. Under the new lines the same three images are set and the pick is stored in the same way, then bowl_1 settles at scale 1.08 and alpha 1 while bowl_2 and bowl_3 settle at scale 1 and alpha 0.6. If the learner changes their mind and taps bowl_2, it grows and brightens, and bowl_1 shrinks back to 1 and dims.

Now take bowl_3 as the upper pick, followed by ShowAnswer. Today bowl_1 takes l5_t2_4_11 as well, and no property of either view records that bowl_3 was the choice. With the change, bowl_3 is still at 1.08, bowl_1 comes back from 0.6 to full alpha at normal size, and bowl_2 stays dimmed because it has no part in the result. The row then shows the choice, the revealed bowl and the leftover at once.

When the pick is already the bowl that would be revealed, bowl_1 above or bowl_5 below, nothing more should happen at the answer step. That bowl is at full alpha and enlarged from the tap, and sending it to normal size would erase the very mark I am adding. highlightResult therefore compares the two references first and only touches the revealed bowl when it differs from the pick.

The obvious place to hang this would be bowlChangeStructure, since every image swap goes through it. I decide against that. It receives a view and a bitmap name, so it cannot tell a picked bowl from a reset one without interpreting image names, and the answer step calls it for result images as well. Its comment also says that it checks on every call whether ShowAnswer should be enabled, which is already one side job more than its name suggests.

Another option is a single refresh after the switch that works out every bowl's look from the stored references. It would save a few calls, but it would also run for clicks that have nothing to do with picking, and the answer step would need an extra piece of state. A call in each bowl case, next to the line that stores the pick, sits beside the three image swaps it belongs with and names the same three bowls.

For the motion I use the view's own animate() call, with a duration of 200 ms. Learners may tap two bowls in quick succession, and a property animator of this kind starts from wherever the view currently is and replaces a running animation of the same property. Animators with fixed start values would make a bowl jump back before moving. It also makes a repeat tap on the same bowl harmless, because the targets equal the current values.

The same reasoning covers a fast tap on ShowAnswer while the row is still settling. If bowl_1 is halfway down to 0.6, the new target of 1 takes over its alpha. The picked bowl is not touched at that point, so its own animation simply runs to the end.

Size and opacity mean nothing to someone using a screen reader, so I also set the selected state on the three views: true on the pick, false on the other two. The views are plain ImageViews with a BitmapDrawable background, which probably does not react to that state, so I expect no visual side effect from it. Whether the layout gives the bowls a source image that does react still has to be checked.

Two choices of value deserve some care. Dimming can read as "disabled", and the unpicked bowls must still invite a tap until the answer is shown, so 0.6 is deliberately mild. The enlargement is small because a scaled view does not push its neighbours aside: it draws over its own bounds and could be clipped by its parent or touch the next bowl. At 1.08 that is about four per cent on each side, which probably fits the layout but should be looked at on a narrow device. All three numbers become constants, so they can be tuned in one spot.

Nothing changes in what the rest of the class relies on. The image names, the tap flags, the stored references and the order of the image swaps stay as they are in these cases, and the helpers are private. The class comment describes the taps and the answer step, so it has to mention the emphasis too, and the comment on the stored bowls should say that the answer step also uses them for it. The comment above the result images gains a sentence about the revealed bowl.

A test on a device or emulator should tap bowl_2, let the animation finish, and check scale 1.08 with alpha 1 on it, scale 1 with alpha 0.6 on bowl_1 and bowl_3, and the selected state on bowl_2 alone. A second tap on bowl_3 should move all of that. With bowl_4 picked below, ShowAnswer should leave bowl_3 and bowl_4 enlarged, bowl_1 and bowl_5 at full alpha and normal size, and bowl_2 and bowl_6 dimmed. A separate case with bowl_1 and bowl_5 as the picks should confirm that both keep their larger size after the answer.

@@ -4,8 +4,10 @@
  * control, queues timed intro animations and plays an audio clip whose completion unlocks view11.
  * Tapping view11 fades black_layout out, and the end of that animation unlocks the bowls. Picking
  * one bowl in each row enables ShowAnswer, which swaps in result images for both picks and locks
- * the bowls again. The tap flags and the chosen bowls are shared between onClick and
- * bowlChangeStructure.
+ * the bowls again. A picked bowl is enlarged while the rest of its row is dimmed, and the pick
+ * stays enlarged when the answer is shown, so it can be told from the revealed bowl. The tap flags
+ * are shared between onClick and bowlChangeStructure, and onClick hands the chosen bowls to the
+ * highlight methods.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l05.t02.sc04;
 
@@ -40,9 +42,23 @@
 	public int lowerBowlTapped = 0;
 	/**
 	 * The last tapped bowl in each row; the ShowAnswer case compares these by reference to choose
-	 * result images.
+	 * result images, and also uses them to keep each pick apart from the revealed bowl.
 	 */
 	public ImageView  touchUpperBowl=null, touchBelowBowl=null;
+	/**
+	 * Size of a picked bowl relative to its normal size. Kept small because a scaled view does not
+	 * push its neighbours aside.
+	 */
+	private static final float PICKED_BOWL_SCALE = 1.08f;
+	/**
+	 * Opacity of the bowls that are not picked. Kept mild because they can still be tapped until
+	 * the answer is shown.
+	 */
+	private static final float UNPICKED_BOWL_ALPHA = 0.6f;
+	/**
+	 * Time in milliseconds a bowl takes to reach its new size and opacity.
+	 */
+	private static final int BOWL_SETTLE_TIME = 200;
 	public ImageView bowl_1,bowl_2, bowl_3, bowl_4, bowl_5, bowl_6, bowlWithHand_img;
 	public TextView mainText, text_turmericPaper, ShowAnswer;
 	public Context ctx;
@@ -222,6 +238,48 @@
 	}
 
 	/**
+	 * Makes the picked bowl stand out from its row: it is enlarged at full opacity, while the
+	 * other bowls go back to normal size and are dimmed. The selected state follows the pick, so
+	 * that accessibility services can tell it as well.
+	 */
+	private void highlightPick(ImageView picked, ImageView... others) {
+
+		picked.setSelected(true);
+		settleBowl(picked, PICKED_BOWL_SCALE, 1f);
+
+		for(ImageView other : others){
+			other.setSelected(false);
+			settleBowl(other, 1f, UNPICKED_BOWL_ALPHA);
+		}
+	}
+
+	/**
+	 * Brings the revealed bowl of a row back to full opacity at normal size, next to the pick,
+	 * which stays enlarged. If the learner picked the revealed bowl itself, it already stands out
+	 * and is left as it is.
+	 */
+	private void highlightResult(ImageView picked, ImageView revealed) {
+
+		if(revealed != picked){
+			settleBowl(revealed, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Moves a bowl from its current size and opacity to the given ones. A new call takes over from
+	 * one that is still running, so quick taps do not make the bowl jump.
+	 */
+	private void settleBowl(ImageView bowl, float scale, float alpha) {
+
+		bowl.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(alpha)
+				.setDuration(BOWL_SETTLE_TIME)
+				.start();
+	}
+
+	/**
 	 * Replaces the view's background with the named PNG bitmap. Once both rows have a pick, it
 	 * also enables ShowAnswer and gives it a two-colour state background. Because this check runs
 	 * on every call, it re-enables ShowAnswer when called from the ShowAnswer case too.
@@ -254,19 +312,22 @@
 			bowlChangeStructure(bowl_1,"l5_t2_4_5");
 			bowlChangeStructure(bowl_2,"l5_t2_4_4");
 			bowlChangeStructure(bowl_3,"l5_t2_4_3");
-			 touchUpperBowl = bowl_1;
+			touchUpperBowl = bowl_1;
+			highlightPick(bowl_1, bowl_2, bowl_3);
 			break;		
 		case R.id.bowl_2:upperBowlTapped = 1;
 			bowlChangeStructure(bowl_2,"l5_t2_4_6");
 			bowlChangeStructure(bowl_1,"l5_t2_4_2");
 			bowlChangeStructure(bowl_3,"l5_t2_4_3");
-			 touchUpperBowl = bowl_2;
+			touchUpperBowl = bowl_2;
+			highlightPick(bowl_2, bowl_1, bowl_3);
 			break;
 		case R.id.bowl_3:upperBowlTapped = 1;
 			bowlChangeStructure(bowl_3,"l5_t2_4_7");
 			bowlChangeStructure(bowl_1,"l5_t2_4_2");
 			bowlChangeStructure(bowl_2,"l5_t2_4_4");
 			touchUpperBowl = bowl_3;
+			highlightPick(bowl_3, bowl_1, bowl_2);
 			break;
 		// The lower row mirrors the upper one, using the same image names by position.
 		case R.id.bowl_4:lowerBowlTapped = 1;
@@ -274,24 +335,32 @@
 			bowlChangeStructure(bowl_5,"l5_t2_4_4");
 			bowlChangeStructure(bowl_6,"l5_t2_4_3");
 			touchBelowBowl = bowl_4;
+			highlightPick(bowl_4, bowl_5, bowl_6);
 			break;
 		case R.id.bowl_5: lowerBowlTapped = 1;
 			bowlChangeStructure(bowl_5,"l5_t2_4_6");
 			bowlChangeStructure(bowl_4,"l5_t2_4_2");
 			bowlChangeStructure(bowl_6,"l5_t2_4_3");
 			touchBelowBowl = bowl_5;
+			highlightPick(bowl_5, bowl_4, bowl_6);
 			break;
 		case R.id.bowl_6: lowerBowlTapped = 1;
 			bowlChangeStructure(bowl_6,"l5_t2_4_7");
 			bowlChangeStructure(bowl_4,"l5_t2_4_2");
 			bowlChangeStructure(bowl_5,"l5_t2_4_4");
 			touchBelowBowl = bowl_6;
+			highlightPick(bowl_6, bowl_4, bowl_5);
 			break;
 		case R.id.ShowAnswer:
 			ResourceUtil.setBackgroundCompat(ShowAnswer, ResourceUtil.createColorStateDrawable("#f4511e", "#C2185b", 0));
 			
 			// Result images depend on each row's pick. For bowl_2 or bowl_3, bowl_1 also changes
-			// to l5_t2_4_11; for bowl_4 or bowl_6, bowl_5 also changes to l5_t2_4_12.
+			// to l5_t2_4_11; for bowl_4 or bowl_6, bowl_5 also changes to l5_t2_4_12. These
+			// revealed bowls are no longer dimmed, the picks stay enlarged, and any bowl without
+			// a result image stays dimmed.
+			highlightResult(touchUpperBowl, bowl_1);
+			highlightResult(touchBelowBowl, bowl_5);
+
 			if(touchUpperBowl == bowl_1){
 				bowlChangeStructure(bowl_1,"l5_t2_4_11");
 			}else if(touchUpperBowl == bowl_2){
